The factory takes the server address from the JVM property dorredex.server and only strips trailing slashes. A value with surrounding whitespace, no scheme (such as a bare host), or nothing but slashes is passed on almost raw. In the worst case the base URL is empty or just a scheme, and that string goes straight into URL parsing while the view model is being built. The address should be cleaned up reliably: whitespace trimmed, https assumed when no scheme is given, and the built-in default used when nothing usable remains. A correct value and an unset property must behave exactly as they do now.

Today `a()` reads the address with `System.getProperty("dorredex.server", "https://game.example")` and walks `end` back over trailing '/' characters. The result, `url.substring(0, end + 1)`, becomes `baseUrl`. That string is stored on the `ApiClient`, handed to `urlBuilder.c(null, baseUrl)`, parsed with `urlBuilder.a()` into `api.baseHttpUrl`, and used to build `ServerSettings`. Nothing checks it in between. Slashes are the only thing that gets trimmed.

That leaves several holes. A property set to "///" becomes the empty string. A property set to "https://" becomes "https:". A value copied with a trailing space or newline keeps it, so the slash loop stops on the space and "https://game.example/ " stays as it is. A bare host like "game.example/" turns into "game.example", which has no scheme. The URL builder probably rejects every one of these, and it does so while the view model is being created, which is the worst moment for a configuration mistake to surface.

I want one place that turns the raw property into a usable base URL. I'll add a static helper, `resolveBaseUrl(String raw)`, and have `a()` call it with `System.getProperty(SERVER_PROPERTY)`, without the inline default. Unset and unusable values then both reach the same fallback, `DEFAULT_SERVER`, which keeps the literal the code already uses. I'll keep the property name in a constant too, so the key and the default sit together at the top of the class.

The helper trims whitespace first, treating null as empty. If the value has no "://", I prepend "https://" when something is left, because the only address the code has ever defaulted to is https. Next comes the same trailing-slash loop as today. Last, I look for "://" again. If it is missing, sits at position 0, or nothing follows it, the helper returns `DEFAULT_SERVER`. Otherwise it returns the normalised string.

I considered only patching the empty case inside `a()`. That leaves the whitespace and missing-scheme cases in place and makes `a()` longer for no gain. I also considered wrapping the `urlBuilder` calls to catch a parse failure. But I don't know what exceptions `H3.o_2.c` throws, and catching them would hide a broken value instead of making it usable. A pure string function with no Android dependency can also be tested directly, which the current inline code cannot.

Here is how some inputs fare before and after. With the property unset, both versions give "https://game.example". "https://game.example/" gives "https://game.example" in both. "  game.example/ " now gives "https://game.example", where today it stays "  game.example/ " unchanged. "///" today gives "". Now it has no "://", so it becomes "https://///", strips down to "https:", finds no "://", and falls back to "https://game.example". "https://" skips the prefix but otherwise follows the same path, and "://x" falls back because the scheme position is 0. An explicit "http://10.0.2.2:8080/" is kept as "http://10.0.2.2:8080", so non-https servers still work when the scheme is given.

Everything after `baseUrl` is computed stays the same: `api.baseUrl`, the `Intrinsics.e` call, the URL builder, `ServerSettings`, the cookie jar and the timeouts. The property name and default are unchanged, so an existing setup sees no difference. The inline comment about stripping trailing slashes would become incomplete, so I'll point it at the helper. The file header currently says only "a trimmed base URL", so I'll extend it to describe the normalisation and fallback. The `a(Class)` signature stays the same, and so does the public constructor that `Button` uses with `new ViewModelFactory(activity)`.

A unit test should cover `resolveBaseUrl` with null, "", whitespace only, "///", "https://", "://x", a bare host with and without a trailing slash, a value with surrounding whitespace, and an explicit http URL with a port. Each should land on either the default or the exact normalised string above. One more case should check that a URL with a path, such as "https://game.example/api/", keeps its path and loses only the final slash.

@@ -1,6 +1,8 @@
 /*
  * Builds the NavViewModel for a MainActivity. a() creates an ApiClient holding shared preferences,
- * a trimmed base URL, its parsed form and server settings, plus an HTTP client with a cookie jar,
+ * a base URL normalised from the dorredex.server property (whitespace and trailing slashes trimmed,
+ * https assumed when no scheme is given, the default used when nothing usable remains), its parsed
+ * form and server settings, plus an HTTP client with a cookie jar,
  * three 15/30/60-second timeouts and a request interceptor. It pairs that client with a
  * PlayerController. modelClass is never read, so every call returns a NavViewModel.
  */
@@ -19,6 +21,9 @@
 {
     public final MainActivity activity;
 
+    private static final String SERVER_PROPERTY = "dorredex.server";
+    private static final String DEFAULT_SERVER = "https://game.example";
+
     public ViewModelFactory(MainActivity activity)
     {
         this.activity = activity;
@@ -34,13 +39,8 @@
         Intrinsics.b(prefs);
         ApiClient api = new ApiClient();
         api.prefs = prefs;
-        // The server address is the JVM system property dorredex.server; trailing slashes are stripped.
-        String url = System.getProperty("dorredex.server", "https://game.example");
-        int end = url.length() - 1;
-        while (end >= 0 && url.charAt(end) == '/') {
-            end--;
-        }
-        String baseUrl = url.substring(0, end + 1);
+        // The server address is the JVM system property dorredex.server, normalised by resolveBaseUrl.
+        String baseUrl = resolveBaseUrl(System.getProperty(SERVER_PROPERTY));
         api.baseUrl = baseUrl;
         Intrinsics.e(baseUrl, "<this>");
         H3.o_2 urlBuilder = new H3.o_2();
@@ -67,5 +67,25 @@
         return (androidx.lifecycle.Q_2) (new NavViewModel(api, new PlayerController(appContext)));
     }
 
+    // Trims whitespace, assumes https when no scheme is given and strips trailing slashes.
+    // Falls back to DEFAULT_SERVER when no scheme and host remain.
+    static String resolveBaseUrl(String raw)
+    {
+        String url = raw == null ? "" : raw.trim();
+        if (url.indexOf("://") < 0 && !url.isEmpty()) {
+            url = "https://" + url;
+        }
+        int end = url.length() - 1;
+        while (end >= 0 && url.charAt(end) == '/') {
+            end--;
+        }
+        url = url.substring(0, end + 1);
+        int scheme = url.indexOf("://");
+        if (scheme <= 0 || scheme + 3 >= url.length()) {
+            return DEFAULT_SERVER;
+        }
+        return url;
+    }
+
 
 }
